The share screen tests leave gaps. One long case covers a remembered target, the refusal with no target, binding, separation between users and a restored screen, so an early failure hides everything after it. Most sends are checked only through the newest stored record, so a screen that stays open or a share stored twice passes. The no-target refusal checks only its message. Each behaviour should fail on its own, and every send should be checked fully, whether accepted or refused. The comments giving the post's text as 10 characters should also be corrected. No existing check may be lost.

The weak spot is targetsAreKeptPerUserAndAnUnboundOneIsBoundFirst. It opens the share screen four times under two accounts and makes four sends, one of which is refused. It walks through a remembered choice, a refusal, a binding, a return to the first account and a restored screen, all in one method. JUnit stops at the first failed assertion, so if the check for "1000" after the second opening breaks, nothing is learned about binding or restoring.

The second weakness is how little is asked of each send. In that method the three accepted sends are followed only by a lastShare comparison. Going by its name and use, lastShare looks at the newest record, so it cannot tell one new record from two. It also says nothing about whether the screen closed or which message the user saw.

Take the send made after the qq target is turned off. If the application stored that share twice, the list would go from 0 to 2 records, and lastShare("targets") would still return "sina". The present lines pass. With a count taken before and after, the expected value is 1 and the actual one is 2, so the case fails where it should.

The refusal with no target has a similar hole. Today the lines compare the toast with "请选择分享目标" and move on. A screen that showed that message but sent the share anyway would satisfy the assertion at that point. The later comparison with "u2 tengxun" would not notice either, because a newer record follows. The over-limit case already does better: it checks the toast, that the screen stays open and that the list has 0 entries.

So the file already holds the right standard for both outcomes, just not everywhere. The image case checks closing and the success toast together, and the limit case checks a refusal thoroughly. I want to turn those two patterns into shared checks, assertSent and assertRefused, and use them for every send in the class. They build on the existing send helper, so how a share is typed and submitted stays in one place.

Both checks count records relative to the number before the send rather than against a fixed number. A case may well send twice, and a fixed number would tie the check to its position in the test. The limit case still keeps its own comparison with 0, because that absolute statement exists today and I do not want to weaken it. The relative check adds to it.

The image case currently joins isFinishing and the toast with && inside one assertTrue. When that fails, the report cannot say which half was wrong. With separate assertions, a screen that closes with another message gives the expected and the actual text. That is the same requirement as now, reported more usefully, plus the count.

For the long method I considered keeping one scenario and only adding stronger checks. That would repair the sends but leave the masking as it is. Splitting it does mean repeating some setup, since three of the behaviours begin with the first account having turned qq off. I put that opening step in turnQqOff, which also confirms that the screen starts at "1010" and reads "1000" right after the tap. The second of those is new: now the state is only read after the screen is opened again. I expect the button to change at once on a tap, and the assertion makes that explicit.

The binding walk is needed twice, once for the refusal that is then resolved and once for the separation between users, so bindTengxun holds it. It does exactly what the present lines do: tap the row, open the binding screen for a result, choose the second entry, wait for that screen to finish and go back. I leave the resulting "0100" to the callers, so the assertion stands in the case it belongs to.

The refusal and the binding stay together in one case on purpose. Today the user is refused on a screen, binds a target there and then sends from that same screen. Two separate cases would lose the fact that a refused screen can still be used. The limit case shows the same idea: 131 characters are refused, then 130 are sent from the same screen.

The separation between users needs care, because it runs in both directions. After the first account turns qq off, the second must see "0000", not "1000". After the second account binds and selects tengxun, the first must still see "1000". Today that second direction is checked only through the restored screen at the end, which mixes it with restoring. The new case opens the first account's screen normally, sends and expects "u1 sina". The restored screen gets a case of its own and still expects "1000" and "sina icon_news".

These cases now start from a fresh fixture instead of following one another. The second account is therefore the first to open the screen in the refusal case, whereas today it always comes after the first. The setup is probably reset for each test, as the limit case already relies on finding 0 shares, so this order should be sound. It is also a fairer check, since the "0000" no longer depends on what another account did before.

The comments about length are wrong in a way that matters for the boundary. The text 推荐一家好吃的面馆 has 9 characters, not 10. The tenth is the space that joins it to the comment, visible in the stored value "好吃 推荐一家好吃的面馆". The sums are right: 130 plus 1 plus 9 is 140, and 131 gives 141, an excess of 1. Anyone who counts the characters would doubt the expected 130, so the comments should name the space. No expected value changes.

The app share from the main actions also moves to assertSent. It opens the same kind of screen and, judging by the stored record, is sent the same way, so it should close with the same success toast; that is probable and not pinned down today. What these cases must establish is that every accepted send closes the screen, shows "分享成功" and stores exactly one record, and that every refused send gives its reason, leaves the screen open and stores nothing. The application itself needs no change.

@@ -63,12 +63,56 @@
 		idle(500);
 	}
 
-	/** The share screen of post a18 (its text: 10 characters, no images). */
+	/**
+	 * Sends the share and checks that it went through: the screen closes with the success toast
+	 * and the server holds exactly one more record.
+	 */
+	void assertSent(Activity share, String comment) throws Exception {
+		int before = server.list("shares").size();
+		send(share, comment);
+		assertTrue(share.isFinishing());
+		assertEquals("分享成功", toast());
+		assertEquals(before + 1, server.list("shares").size());
+	}
+
+	/**
+	 * Sends the share and checks that it was turned down: the reason is shown, the screen stays
+	 * open and the server holds no new record.
+	 */
+	void assertRefused(Activity share, String comment, String reason) throws Exception {
+		int before = server.list("shares").size();
+		send(share, comment);
+		assertEquals(reason, toast());
+		assertFalse(share.isFinishing());
+		assertEquals(before, server.list("shares").size());
+	}
+
+	/** The share screen of post a18 (its text: 9 characters, no images). */
 	ActivityController<ShareActivity> shareNoodle(String account) throws Exception {
 		enter("news", account);
 		// Starts the share for post a18 with its text.
 		ShareActivity.start(host(), "a18", "推荐一家好吃的面馆", 0, null);
 		return Robolectric.buildActivity(ShareActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the share screen as the first user, turns its qq target off and leaves the screen. */
+	void turnQqOff() throws Exception {
+		ActivityController<ShareActivity> c = shareNoodle("xiaoming");
+		// A first visit lights sina and qq, and tapping the qq row turns it off for this user.
+		assertEquals("1010", targets(c.get()));
+		((View) c.get().findViewById(R.id.sns_qq).getParent()).performClick();
+		assertEquals("1000", targets(c.get()));
+		c.pause().stop().destroy();
+	}
+
+	/** Taps the unbound tengxun target, which opens the binding screen, and binds it there. */
+	void bindTengxun(Activity share) throws Exception {
+		((View) share.findViewById(R.id.sns_tengxun).getParent()).performClick();
+		Activity bind = openForResult(share);
+		// Choosing an entry binds it and finishes the screen.
+		((ListView) bind.findViewById(R.id.dt)).getChildAt(1).performClick();
+		assertTrue(await(bind::isFinishing));
+		back(bind);
 	}
 
 	@Test
@@ -88,14 +132,14 @@
 		rows.getChildAt(2 - rows.getFirstVisiblePosition()).findViewById(R.id.btn_share).performClick();
 		choose("分享到社交网络");
 		Activity share = open(next(posts));
-		// The limit is 140 characters, so the 10-character text leaves 130.
+		// The limit is 140 characters; the text's 9 and the space that joins it to the comment
+		// leave 130.
 		assertTrue(texts(share).contains("推荐一家好吃的面馆 | 还剩 | 130"));
 		// Opening the image list and picking its second entry selects the post's image, which the
 		// share then carries.
 		share.findViewById(R.id.share_img).performClick();
 		((ViewGroup) share.findViewById(R.id.share_image_list)).getChildAt(1).performClick();
-		send(share, "好吃");
-		assertTrue(share.isFinishing() && toast().equals("分享成功"));
+		assertSent(share, "好吃");
 		// The stored text is the comment followed by the post's text.
 		assertEquals("u1 a18 sina;qq 好吃 推荐一家好吃的面馆 img_p1", lastShare("user", "article", "targets", "text", "image"));
 	}
@@ -108,7 +152,7 @@
 		main.findViewById(R.id.btn_header_right_0).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root)).getChildAt(2).performClick();
 		choose("分享到社交网络");
-		send(open(next(main)), "");
+		assertSent(open(next(main)), "");
 		// An app share has no article, and its text is the empty comment followed by the app's own
 		// line.
 		assertEquals("u1 null sina;qq  推荐你使用「知悦」", lastShare("user", "article", "targets", "text"));
@@ -117,52 +161,61 @@
 	@Test
 	public void textOverTheLimitIsRefused() throws Exception {
 		Activity share = shareNoodle("xiaoming").get();
-		// 131 characters plus the post's 10 make 141, one over the limit: the screen shows the
-		// excess of 1, the send fails and nothing is stored.
-		send(share, "好".repeat(131));
+		// 131 characters, the joining space and the post's 9 make 141, one over the limit: the
+		// screen shows the excess of 1, the send fails and nothing is stored.
+		assertRefused(share, "好".repeat(131), "分享失败");
 		assertTrue(texts(share).contains("超出 | 1"));
-		assertEquals("分享失败", toast());
-		assertFalse(share.isFinishing());
 		assertEquals(0, server.list("shares").size());
-		// 130 plus the post's 10 reaches the limit exactly, so the share is sent and its stored
-		// text is 140 characters long.
-		send(share, "好".repeat(130));
-		assertTrue(share.isFinishing());
+		// 130 with the same space and text reaches the limit exactly, so the share is sent from
+		// the same screen and its stored text is 140 characters long.
+		assertSent(share, "好".repeat(130));
 		assertEquals(140, lastShare("text").length());
 	}
 
 	@Test
-	public void targetsAreKeptPerUserAndAnUnboundOneIsBoundFirst() throws Exception {
-		ActivityController<ShareActivity> c = shareNoodle("xiaoming");
-		// A first visit lights sina and qq, and tapping the qq row turns it off for this user.
-		assertEquals("1010", targets(c.get()));
-		((View) c.get().findViewById(R.id.sns_qq).getParent()).performClick();
-		c.pause().stop().destroy();
+	public void aTargetTurnedOffStaysOff() throws Exception {
+		turnQqOff();
 		Activity share = shareNoodle("xiaoming").get();
 		assertEquals("1000", targets(share));
-		send(share, "");
+		assertSent(share, "");
 		assertEquals("sina", lastShare("targets"));
-		c = shareNoodle("xiaohong");
-		share = c.get();
-		// Another user has no stored targets, and sending with none is refused.
+	}
+
+	@Test
+	public void noTargetIsRefusedUntilAnUnboundOneIsBound() throws Exception {
+		Activity share = shareNoodle("xiaohong").get();
+		// This user has no stored targets, and sending with none is refused.
 		assertEquals("0000", targets(share));
-		send(share, "");
-		assertEquals("请选择分享目标", toast());
-		((View) share.findViewById(R.id.sns_tengxun).getParent()).performClick();
-		// tengxun is not bound for this user, so tapping it opens the binding screen for a result.
-		Activity bind = openForResult(share);
-		((ListView) bind.findViewById(R.id.dt)).getChildAt(1).performClick();
-		// Choosing an entry binds it and finishes the screen; back on the share screen tengxun is
-		// now selected.
-		assertTrue(await(bind::isFinishing));
-		back(bind);
+		assertRefused(share, "", "请选择分享目标");
+		bindTengxun(share);
+		// Back on the same share screen tengxun is now selected, and the share can be sent.
 		assertEquals("0100", targets(share));
-		send(share, "");
+		assertSent(share, "");
 		assertEquals("u2 tengxun", lastShare("user", "targets"));
+	}
+
+	@Test
+	public void targetsAreKeptPerUser() throws Exception {
+		turnQqOff();
+		// The first user's choice does not reach the second.
+		ActivityController<ShareActivity> c = shareNoodle("xiaohong");
+		assertEquals("0000", targets(c.get()));
+		bindTengxun(c.get());
+		assertEquals("0100", targets(c.get()));
 		c.pause().stop().destroy();
-		share = shareNoodle("xiaoming").recreate().get(); // a restored screen shares the app's icon too
+		// Nor does the second user's choice reach the first.
+		Activity share = shareNoodle("xiaoming").get();
 		assertEquals("1000", targets(share));
-		send(share, "");
+		assertSent(share, "");
+		assertEquals("u1 sina", lastShare("user", "targets"));
+	}
+
+	@Test
+	public void aRestoredScreenKeepsTheTargetsAndSharesTheAppIcon() throws Exception {
+		turnQqOff();
+		Activity share = shareNoodle("xiaoming").recreate().get();
+		assertEquals("1000", targets(share));
+		assertSent(share, "");
 		// The share goes to sina and carries the app icon as its image.
 		assertEquals("sina icon_news", lastShare("targets", "image"));
 	}
